The scheduled-clear picker accepts any date and time, including moments that have already passed, and it opens on the current minute, so a user can save a clear point that is already in the past without being told. After a choice nothing confirms that it was saved or when the clearing will happen. The picker should only offer times from now to a reasonable horizon and open on a sensible future time. It should refuse a time that is not in the future with a short message, and after a valid choice it should tell the user the scheduled time.

Today onClick stores the conversation type and target id, then builds a TimePickerView with the year, month, day, hour and minute wheels on and seconds off. Taps outside do not cancel it. The builder sets no range and no default date, so the wheels cover the library's full default span and start at whatever the library picks, which in practice is the present moment. In onTimeSelect the picked Date goes straight into a new ClearHistoryBean via TimeUtils.date2Millis. The bean is appended to BaseApplication's list, the whole list is serialized into SharedPreferences under "clearHistory", and the list is written back. Nothing checks the time and nothing is shown to the user.

This causes two concrete problems. First, a clear point in the past can be recorded. If it is now 14:30:40 and the user confirms the default wheel position of 14:30 on today's date, the stored millis are at or before the present. The same happens if the user scrolls to yesterday. Whatever consumes this list later either clears at once or treats the entry strangely, and the user meant neither. Second, the dialog just closes after the choice. A user cannot tell whether the schedule was stored, or for which minute.

I want to handle this in two layers. The picker should not invite bad input, and the callback should still refuse what slips through. For the first layer I bound the wheels with setRangDate. The start is a Calendar taken at click time, and the end is one year later. A year is a generous horizon for an auto-clear schedule, and it keeps the year wheel short instead of scrolling through decades. I also open the picker one hour ahead with setDate, so the first position the user sees is already valid. Both calls belong to the same TimePickerBuilder chain the file already uses. I add a title through setTitleText so the dialog says what it is for. The strings are in Chinese, matching obtainTitle.

The range alone is not enough. The minute wheel can still land on the current minute, and because seconds are hidden, the chosen minute may already be some seconds past. The user could also leave the picker open long enough for the start of the range to slip into the past. So onTimeSelect first compares TimeUtils.date2Millis(date) with System.currentTimeMillis(). If the pick is not strictly later, it shows a short toast asking for another choice and returns before anything is built, added or persisted. The list and the stored JSON stay untouched in that case. The picker library dismisses the dialog on submit, so the user taps the entry again. That matches how a fresh attempt works today.

For feedback I use ToastUtils from the same utility library that already supplies ActivityUtils, SPUtils and TimeUtils. After setClearHistoryBeanList the toast names the scheduled time. I format it with a SimpleDateFormat of yyyy-MM-dd HH:mm and the default locale rather than the library's default pattern, because the seconds wheel is hidden and showing seconds would only confuse. That means new imports for ToastUtils, Calendar, Locale and SimpleDateFormat.

Another option is to filter past dates only in the callback and leave the picker as it is. That gives the right result but a poor flow, because the user would be sent back from a dialog that offered the invalid choice freely. The opposite, relying on the range alone, leaves the current-minute hole open. Doing both costs a few lines and covers each weakness where it shows up.

I leave the accumulation behaviour alone. The comment on the add already states that repeated picks for one conversation pile up, and collapsing them would need knowledge of ClearHistoryBean's fields that does not belong to this change. The stored format is also unchanged. The same bean, the same key, the same whole-list serialization, so existing saved data and whatever reads "clearHistory" probably keep working. The fields conversationType and targetId are still captured per click, and their comment stays true. The header comment of the file needs one correction: it should say the chosen time must be in the future and that the user sees a confirmation.

Two examples. Suppose it is 2024-05-10 14:30:40 and the user confirms 2024-05-10 14:30. Today a bean with millis for 14:30:00 is appended and persisted, although that moment has passed. With the change the millis are not greater than the current time, so a toast asks for a later time and the list is unchanged. Now suppose the user confirms 2024-05-10 15:30, which is where the new default puts the wheels. Today it is stored silently. With the change it passes the check, it is stored exactly as before, and the toast reads 将于2024-05-10 15:30清除聊天记录.

A test should pin down three things. A pick equal to or before the present must leave BaseApplication's list and the "clearHistory" preference unchanged. A future pick must add exactly one bean and produce the same JSON as the current code would. The picker must open within the range from now to one year ahead, with a default one hour ahead. The boundary at the current millisecond matters: equality counts as rejection because the check uses less-than-or-equal.

SampleExtensionModule still constructs the plugin with its no-argument constructor, and nothing in the IPluginModule methods changes shape, so registration works as before. obtainDrawable, obtainTitle and onActivityResult stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Adds a chat extension entry that lets the user pick a date and time and records it as a
- * clear-history point for the current conversation. The choice is appended to the application-wide
+ * Adds a chat extension entry that lets the user pick a future date and time and records it as a
+ * clear-history point for the current conversation. Times that are not in the future are refused
+ * with a short message, and a saved choice is confirmed to the user. The choice is appended to the application-wide
  * list held by BaseApplication and persisted as JSON under the "clearHistory" key in
  * SharedPreferences.
  */
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.quavitix.duoli.R;
 import com.quavitix.duoli.application.BaseApplication;
 import com.quavitix.duoli.bean.ClearHistoryBean;
@@ -30,8 +32,11 @@
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.model.Conversation;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClearHistoryPlugin implements IPluginModule {
     /**
@@ -51,11 +56,26 @@
 
         conversationType = extension.getConversationType();
         targetId =  extension.getTargetId();
+        // The picker only offers times from now up to one year ahead and opens one hour from now,
+        // so the first wheel position is already a valid choice.
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        endDate.add(Calendar.YEAR, 1);
+        Calendar defaultDate = Calendar.getInstance();
+        defaultDate.add(Calendar.HOUR_OF_DAY, 1);
         // The type flags turn on year, month, day, hour and minute wheels and hide seconds; taps
         // outside do not cancel the picker.
         TimePickerView mPvTime = new TimePickerBuilder(ActivityUtils.getTopActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+
+                // The minute wheel can still land on the current minute, which is already past
+                // once its seconds have run, so anything not strictly in the future is refused
+                // before the list or the stored JSON is touched.
+                if (TimeUtils.date2Millis(date) <= System.currentTimeMillis()) {
+                    ToastUtils.showShort("清除时间需晚于当前时间，请重新选择");
+                    return;
+                }
 
                 Gson gson = new Gson();
 
@@ -71,8 +91,15 @@
                 SPUtils.getInstance().put("clearHistory",jsonElement.toString());
                 BaseApplication.setClearHistoryBeanList(clearHistoryBeans);
 
+                // Seconds are hidden in the picker, so the confirmation shows minutes only.
+                String scheduledTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+                ToastUtils.showShort("将于" + scheduledTime + "清除聊天记录");
+
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
+                .setRangDate(startDate, endDate)
+                .setDate(defaultDate)
+                .setTitleText("选择清除时间")
                 .setOutSideCancelable(false).build();
         mPvTime.show();
 
